The exit interstitial gives up as soon as the Google ad fails to load. The normal interstitial tries a Facebook ad in that case, so exit screens lose an ad the rest of the app would show. Callers that can supply an activity should get the same Facebook fallback.

When the Google ad fails in showInterDialog, the failure listener sets adFallbackToFacebook and calls ShowFB. The progress dialog stays up during that second attempt, and the stored callback runs when the Facebook ad is dismissed or errors. showInterDialogExit is different. Its failure listener dismisses the dialog and runs the callback at once. Its Javadoc says so directly: a failed load ends the flow instead of falling back. The reason is probably practical. ShowFB builds its ad from the activity field and reads resources through ctx, and the exit method only receives a Context. It has no activity to hand over.

I don't want to change what existing exit callers get, so the two-argument showInterDialogExit keeps its behaviour. It will delegate with a null activity. A new overload takes a fromActivity. When the Google ad fails and that activity is not null, the failure listener stores activity and ctx the way showInterDialog does, sets adFallbackToFacebook to true before calling ShowFB, and returns without touching the dialog or the callback. The Facebook listener then ends the flow through its existing dismiss and error paths. I considered falling back whenever the activity field was already set from an earlier showInterDialog call. I rejected that because the field could point at an activity that has since finished. The caller should pass the activity explicitly.

The flag has to be set before ShowFB, because the Facebook onAdLoaded only shows the ad while it is true. context is captured by the anonymous listener, so I mark it final in the new signature. The class header comment currently says the exit flow has no fallback, so it needs correcting.

Two examples cover the behaviour. A two-argument exit call whose Google ad fails behaves as it does today: the dialog closes and the callback runs once. A three-argument call with an activity whose Google ad fails now keeps the dialog up and loads the Facebook ad. The callback runs once, after that ad is dismissed or after onError. A test should confirm both paths and check that the callback never runs twice.

@@ -2,8 +2,9 @@
  * Shows a full-screen interstitial through one shared instance, then runs a caller's callback.
  * When Utils.newads is "1", showInterDialog puts up a blocking progress dialog and loads a Google
  * Mobile Ads interstitial that shows as soon as it loads. If that load fails, it turns to ShowFB,
- * which loads a com.facebook.ads interstitial. showInterDialogExit uses the same Google flow with
- * no fallback. Close events, and errors with no further fallback, dismiss the dialog and run the
+ * which loads a com.facebook.ads interstitial. showInterDialogExit uses the same Google flow and
+ * falls back the same way only when given an activity. Close events, and errors with no further
+ * fallback, dismiss the dialog and run the
  * stored callback, then clear it. The request methods and the listeners share activity, ctx,
  * myCallback and adFallbackToFacebook.
  */
@@ -260,6 +261,14 @@
      * load ends the flow at once instead of falling back.
      */
     public void showInterDialogExit(Context context, final MyCallback myCallback) {
+        showInterDialogExit(context, null, myCallback);
+    }
+
+    /**
+     * Same as the two-argument form, but when fromActivity is not null a failed Google load falls
+     * back to ShowFB, as showInterDialog does. With a null activity a failed load ends the flow.
+     */
+    public void showInterDialogExit(final Context context, final Activity fromActivity, final MyCallback myCallback) {
         this.myCallback = myCallback;
 
 
@@ -293,6 +302,14 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (fromActivity != null) {
+                        // ShowFB reads activity and ctx, so they are set from this request first.
+                        activity = fromActivity;
+                        ctx = context;
+                        adFallbackToFacebook = true;
+                        ShowFB();
+                        return;
+                    }
                     dismissProgress();
                     if (AdGoogle.this.myCallback != null) {
                         AdGoogle.this.myCallback.callbackCall();
